SleepTest checks only part of what a session does. After start it confirms that audio plays and the start control is hidden. The countdown and exit controls are never shown to appear. Nothing shows that a session started after an early exit counts from fifteen minutes again and ends on its own. Nothing shows that a queue arriving late can still be played by a later session. On the location side, only once mode is covered. The test should also show that repeat mode keeps answering and that each once-mode start reports the current fix.

Today the tests check the stopped state carefully and the running state only loosely. assertStopped checks that the player is not playing. It then walks rest_click, start_rest_tv, radiogroup, time_tv and exit_tv, expecting time_tv and exit_tv to be GONE and the rest VISIBLE. The running side has no matching check. After start() in fifteenMinutesPlaysQueueCountsDownAndEnds, the test asserts only player.isPlaying(), that rest_click is GONE, the first queue entry and the countdown text. If the countdown text or the exit button stayed hidden while the session ran, the test would still pass. It reads time_tv's text, and a GONE TextView still returns its text.

Because assertStopped lists radiogroup, the radios are probably toggled by the activity and not left visible all the time. It would be odd to check a visibility that never changes. So I write a counterpart, assertRunning. It checks that the player is playing, that rest_click and radiogroup are GONE, and that time_tv and exit_tv are VISIBLE. I leave start_rest_tv out. It may well be a child of rest_click, hidden through its parent while its own flag stays VISIBLE. Asserting GONE on it could then fail for a reason unrelated to the behaviour. Leaving it out keeps the check to what the stopped layout clearly implies. This is not a generic helper. It mirrors the file's own stopped-layout check and is what each session test needs.

In the first session, assertRunning replaces the two loose assertions, isPlaying and rest_click GONE, and adds the countdown and exit checks. Nothing is loosened, since both earlier checks are still inside the new helper.

The second session, ended by exit, has a gap too. The test calls start(), clicks exit at once, asserts stopped, and checks that the text still reads "14:59" a second later. It never confirms that the second start really started anything. Suppose restarting after a natural end did nothing. The countdown text would then still be whatever the first session left behind. The "14:59" check after the idle would fail for that case, but only by accident. So right after the second start I assert assertRunning and "14:59" directly. That pins the reset of the countdown, not just its freezing.

Then I add a third session after the early exit. Exit must leave no ticking callback or half-state behind. A fresh start should read "14:59", then "14:58" after one idled second, then stop by itself after sixteen idled minutes, just like the first session. I also assert that the queue still holds four entries, so replaying does not consume the list. As an example, the second session freezes at "14:59". If a stale tick from it were still queued when the third session starts, the countdown would drop two seconds per idled second and read "14:57" instead of "14:58". With the current lines, nothing would catch that.

The third session depends on the duration picker again preselecting fifteen minutes. The start helper's comment already states that expectation for every call, so I rely on it and do not reopen that question.

endingWhileTheQueueLoadsStaysSilent proves that a late queue does not start playback after an exit. It stops there. Its other half is just as important: the late queue should not be thrown away. A session started after the queue lands should play from its first track, the same "https://media.sleepapp.example/audio/294_1.mp3" the first test checks. So after the existing assertFalse, I call start(), assertRunning, check queue entry 0, click exit and assertStopped. This separates the behaviour I want, a late queue that is kept but silent, from a crude fix that drops replies arriving after an exit. That crude fix would pass the present test and leave the player with nothing to play.

The waitFor before this extra start matters. The late reply arrives on an OkHttp thread, and the existing waitFor on a queue size of four already ensures it has arrived. Starting after that point is the same order the first test uses, so no new polling is needed.

On the location side, locationGivesOneFixOrToastsFailure builds its setup inline: grant fine location, create a Location at latitude 31.5, look up the platform LocationManager, set the shadow's last known GPS location, then create the manager and wire got::add. New location tests need the same steps. I pull them into two small helpers. setFix takes a latitude, or null to clear the shadow's last known GPS location. locating grants the permission, builds the manager with the callback and once flag, and returns it. The existing test then reads setFix(31.5), locating(got, true), and later setFix(null). Its order changes slightly, since the permission is now granted after the fix is set. The shadow does not check permissions when a location is set, and nothing is read before start(), so the assertions behave as before.

Once mode is only half tested today. The existing test's comment says ten idled seconds are far past the default interval, "so a second answer would show up if once mode were ignored". That is a claim about repeat mode, and no test makes it. I add locationRepeatsWithoutOnceMode. It sets a fix at 31.5, calls locating(got, false), starts, idles ten seconds, and expects at least two answers, each at latitude 31.5. Without this, a manager that always behaved as once mode would pass every location test. I assert "at least two" and not an exact count. The interval is only described as well under ten seconds, so an exact number would depend on a value the test does not pin.

The failure half of the existing test also shows that each start re-reads the platform's last known location. Clearing the fix makes the second start fail. The success counterpart is missing: a fix that changes between starts should be reported as the new value. I add locationOnceAnswersEachStartWithCurrentFix. It starts with 31.5, idles, moves the fix to 32.25, starts again and idles. It expects exactly two answers, at 31.5 and 32.25. The exact count of two is safe here, because once mode promises a single answer per start, and that is the very property the file already relies on. If the client cached its first answer, got.get(1) would read 31.5 under the current code paths. The new check catches that.

I add no toast assertion to the success tests. The file shows a toast only as the failure report, so I do not assume that success stays silent. The failure toast check in the existing test keeps its exact text, "获取位置失败".

No new imports are needed. Location, GPS_PROVIDER, ArrayList, List, AMapLocation and the assertion methods are all already imported. The player() reflection, the start() helper and the Before setup stay untouched. Every earlier assertion is kept or folded into assertRunning, which checks the same facts and more.

@@ -83,6 +83,35 @@
             // hidden.
             assertEquals(id == R.id.time_tv || id == R.id.exit_tv ? View.GONE : View.VISIBLE, sleep.findViewById(id).getVisibility());
         }
+    }
+
+    private void assertRunning(SimpleExoPlayer player) {
+        assertTrue(player.isPlaying());
+        for (int id : new int[]{R.id.rest_click, R.id.radiogroup, R.id.time_tv, R.id.exit_tv}) {
+            // The running layout: the start control and mode radios give way to the countdown and
+            // exit. start_rest_tv is left out, as it may only be hidden through its parent.
+            assertEquals(id == R.id.time_tv || id == R.id.exit_tv ? View.VISIBLE : View.GONE, sleep.findViewById(id).getVisibility());
+        }
+    }
+
+    private void setFix(Double latitude) {
+        // Sets the shadow's last known GPS fix at the given latitude, or clears it with null.
+        Location fix = null;
+        if (latitude != null) {
+            fix = new Location(GPS_PROVIDER);
+            fix.setLatitude(latitude);
+        }
+        android.location.LocationManager platform = app.getSystemService(android.location.LocationManager.class);
+        shadowOf(platform).setLastKnownLocation(GPS_PROVIDER, fix);
+    }
+
+    private LocationManager locating(List<AMapLocation> got, boolean once) {
+        // Grants fine location and builds a manager that collects every answer into got.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = new LocationManager(app);
+        manager.setiLocation(got::add);
+        manager.setOnce(once);
+        return manager;
     }
 
     @Test
@@ -108,8 +137,7 @@
         // queue.
         waitFor(() -> player.getQueue().size() == 4);
         start();
-        assertTrue(player.isPlaying());
-        assertEquals(View.GONE, sleep.findViewById(R.id.rest_click).getVisibility());
+        assertRunning(player);
         assertEquals("https://media.sleepapp.example/audio/294_1.mp3", player.getQueue().get(0).toString());
         // The countdown already reads one second under fifteen minutes right after starting. Each
         // idled second removes one more, and idling sixteen minutes runs past the end so the
@@ -120,13 +148,27 @@
         idleMainLooper(16, MINUTES);
         assertStopped(player);
 
-        // Second session: exit ends it early. Idling a further second leaves "14:59", showing the
-        // countdown stopped ticking.
-        start();
+        // Second session: starting after the natural end runs again from fifteen minutes, and exit
+        // ends it early. Idling a further second leaves "14:59", showing the countdown stopped
+        // ticking.
+        start();
+        assertRunning(player);
+        assertEquals("14:59", text(R.id.time_tv));
         click(sleep.findViewById(R.id.exit_tv));
         assertStopped(player);
         idleMainLooper(1, SECONDS);
         assertEquals("14:59", text(R.id.time_tv));
+
+        // Third session: the early exit leaves no tick behind, so a fresh start loses exactly one
+        // second per idled second and again stops by itself, with the queue still whole.
+        start();
+        assertRunning(player);
+        assertEquals(4, player.getQueue().size());
+        assertEquals("14:59", text(R.id.time_tv));
+        idleMainLooper(1, SECONDS);
+        assertEquals("14:58", text(R.id.time_tv));
+        idleMainLooper(16, MINUTES);
+        assertStopped(player);
     }
 
     @Test
@@ -143,22 +185,23 @@
         }
         waitFor(() -> player.getQueue().size() == 4);
         assertFalse(player.isPlaying());
+        // The late queue is kept, not dropped: a session started once it has arrived plays from
+        // its first track and still ends on exit.
+        start();
+        assertRunning(player);
+        assertEquals("https://media.sleepapp.example/audio/294_1.mp3", player.getQueue().get(0).toString());
+        click(sleep.findViewById(R.id.exit_tv));
+        assertStopped(player);
     }
 
     @Test
     public void locationGivesOneFixOrToastsFailure() {
         // Grants fine location and gives the shadow a GPS fix at latitude 31.5, which the location
         // client reads as its last known position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        android.location.LocationManager platform = app.getSystemService(android.location.LocationManager.class);
-        shadowOf(platform).setLastKnownLocation(GPS_PROVIDER, fix);
+        setFix(31.5);
         List<AMapLocation> got = new ArrayList<>();
-        LocationManager manager = new LocationManager(app);
-        manager.setiLocation(got::add);
         // Once mode: each start yields a single answer, with no repeat after the interval.
-        manager.setOnce(true);
+        LocationManager manager = locating(got, true);
         manager.start();
         // Idling runs the locate step posted to the main looper. Ten seconds is far past the
         // default interval, so a second answer would show up if once mode were ignored.
@@ -166,10 +209,42 @@
         assertEquals(31.5, got.get(0).getLatitude(), 0);
         // With no fix left, the second start fails. The failure is not delivered to the callback,
         // so the count stays 1, and a toast reports it instead.
-        shadowOf(platform).setLastKnownLocation(GPS_PROVIDER, null);
+        setFix(null);
         manager.start();
         idleMainLooper(10, SECONDS);
         assertEquals(1, got.size());
         assertEquals("获取位置失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void locationRepeatsWithoutOnceMode() {
+        // Without once mode the client keeps answering at its interval. Ten seconds is far past
+        // the default interval, so at least a second answer must arrive, each with the same fix.
+        setFix(31.5);
+        List<AMapLocation> got = new ArrayList<>();
+        LocationManager manager = locating(got, false);
+        manager.start();
+        idleMainLooper(10, SECONDS);
+        assertTrue(got.size() >= 2);
+        for (AMapLocation location : got) {
+            assertEquals(31.5, location.getLatitude(), 0);
+        }
+    }
+
+    @Test
+    public void locationOnceAnswersEachStartWithCurrentFix() {
+        // Each start in once mode reads the fix afresh, so moving it between starts gives one
+        // answer per start with the latitude current at that start.
+        setFix(31.5);
+        List<AMapLocation> got = new ArrayList<>();
+        LocationManager manager = locating(got, true);
+        manager.start();
+        idleMainLooper(10, SECONDS);
+        setFix(32.25);
+        manager.start();
+        idleMainLooper(10, SECONDS);
+        assertEquals(2, got.size());
+        assertEquals(31.5, got.get(0).getLatitude(), 0);
+        assertEquals(32.25, got.get(1).getLatitude(), 0);
+    }
 }
